Splitting a photo into quadrants can lose it. The source file is deleted before any tile has been written, so if the cache is unavailable or the storage is full, the photo is gone. The callback then gets a list with fewer than four paths, or with a path to a tile that was never fully encoded.

Make the split all or nothing. On success the callback gets four complete tiles and the source is deleted, as today. If any tile cannot be stored, or the source cannot be deleted, the source must stay, the list must be empty and no tile files may be left behind.

The root of the problem is the order of operations. The condition guarding the split is `photoBitmap != null && tempFile.delete()`, so the source file is already gone when the first quadrant is cut. From then on the only copy of the picture is the decoded bitmap in memory, and everything that can go wrong with storage happens after that point.

Three things can go wrong there, and the present loop handles each of them loosely. If the stream cannot be opened, the `IOException` is printed and the loop moves on, so the list ends up short. If `compress` returns false, nobody looks at the result and the path is added anyway. If `close` throws, the path is already in the list. The last two are worse than a short list, because the receiver has four entries and no hint that one of them is a damaged JPEG.

A first example is a device whose external storage is not mounted. `getExternalCacheDir()` then returns null, and the path becomes something like `null/editImage_1700000000000_00.tmp`, which cannot be opened. Under the present lines the source is deleted, all four tiles fail, and the callback receives an empty list, with the photo lost. With the new order, the first tile fails, the loop stops, the list is emptied and `tempFile.delete()` is never reached, so the photo is still where it was.

A second example is storage that fills up during the third tile, `_10`. Today `compress` most likely reports false for that one, its path goes into the list regardless, and the fourth tile is attempted too. The result can be a list of four paths of which only the first two are usable. Under the new lines the false result ends both loops, the two good files and the partial third are deleted, and the list comes back empty with the source intact.

The direct cure is to move the deletion to the end and make it conditional on every tile having been stored. I keep the rule that a source that cannot be deleted gives an empty list, since that is what the current condition produces and somebody may lean on it. The difference is that by then four tiles exist, so they have to be cleaned up in that case as well. One check after the loop, `!saved || !tempFile.delete()`, covers both: the short circuit guarantees that deletion is not attempted after a failed tile.

I considered keeping the early deletion and writing the bitmap back to the source path on failure. That makes no sense: the write back would hit the same full storage, and it would re-encode the photo. I also considered delivering whatever tiles succeeded while keeping the source. But the receiver gets only a list of strings and could tell which quadrant is missing only by parsing the file names, so a partial list is hard to use correctly. An empty list is an outcome the callback can already get, which makes it the natural failure signal without touching the callback's signature.

Writing one tile becomes its own small method that answers whether the file is complete. Using try-with-resources there means the stream is closed on every route, including one where encoding throws, and a failure in the implicit close lands in the same catch and also yields false. The exception is still printed as it is now. It also lets the quadrant bitmap be recycled after the attempt in either case, whereas today an `IOException` jumps over `splitedBitmap.recycle()`.

The path goes into the list before the write rather than after it. That looks backwards, but the list doubles as the record of what to clean up, and a file that was opened and half written needs deleting as much as a finished one. Calling `delete` on a path that never came into being simply returns false, which is harmless. Clearing the list afterwards means no caller can see those provisional entries.

There is one cost: the source and the four tiles now exist side by side for a moment, so the split needs a little more free space at its peak. On a nearly full device a split that squeezed through before may now fail, but it fails with the photo preserved, and I think that is the right trade. The tile names carry the time and the quadrant indices, so a clash with the source file's own name is very unlikely.

For callers the success case is unchanged: four paths, in the same row by row order, with the same naming and JPEG quality, and the source gone. The preview screen hands in its submitter as the callback, and it still has to be checked that it treats an empty list sensibly, though it could already receive one. What is new for it is that one to three paths can no longer arrive. The comments on the delivery method and on the split itself describe the old outcomes, so they need to state the new contract.

A test should pin down both sides. For a decodable image with a working cache, the result has four existing, decodable files and the source is absent. With the external cache directory made unavailable, the list is empty and the source file still exists. A third case worth having makes a later tile fail and checks that no `editImage_` files remain in the cache. An undecodable source keeps giving an empty list with the file untouched, because the null check on `photoBitmap` still guards everything.

@@ -1,6 +1,7 @@
 /*
  * Cuts one decoded image into four equal quadrants in the background, saves each one as a JPEG in
- * the external cache, and passes the saved paths to the callback on the main thread.
+ * the external cache, and passes the saved paths to the callback on the main thread. The source
+ * file is deleted only after all four tiles are stored.
  */
 package com.huawei.av80.printer_honor.image;
 
@@ -43,7 +44,7 @@
 	}
 
 	/**
-	 * Runs on the main thread; the list may be empty.
+	 * Runs on the main thread; the list holds all four tiles, row by row, or is empty.
 	 */
 	protected void deliverResult(ArrayList<String> result) {
 		super.onPostExecute(result);
@@ -51,15 +52,16 @@
 	}
 
 	/**
-	 * Returns an empty list when the source file cannot be decoded (it is then kept) or cannot be
-	 * deleted.
+	 * Returns the paths of all four tiles and deletes the source file. When the source file cannot
+	 * be decoded, a tile cannot be stored or the source file cannot be deleted, the list is empty,
+	 * the source file is kept and the tiles written so far are deleted.
 	 */
 	protected ArrayList<String> splitImage(Uri... uris) {
 		Bitmap photoBitmap = BitmapFactory.decodeFile(uris[0].getPath());
 		File tempFile = new File(uris[0].getPath());
 		ArrayList<String> pathList = new ArrayList<>();
-		// only split a decoded image, and when the source file could be deleted
-		if (photoBitmap != null && tempFile.delete()) {
+		// only split a decoded image; the source file stays until every tile is stored
+		if (photoBitmap != null) {
 			
 			int photoWidth = photoBitmap.getWidth();
 			int photoHeight = photoBitmap.getHeight();
@@ -69,31 +71,48 @@
 			int splitedHeight = photoHeight/ 2;
 
 			// split image
-			for(int i=0; i<2; i++) {
-				for(int j=0; j<2; j++)
+			boolean saved = true;
+			for(int i=0; i<2 && saved; i++) {
+				for(int j=0; j<2 && saved; j++)
 				{
 					Bitmap splitedBitmap = Bitmap.createBitmap(photoBitmap, j*splitedWidth, i*splitedHeight, splitedWidth, splitedHeight);
-					
-					FileOutputStream outputStream;
-					try {					
-						String filePath = contextRef.get().getExternalCacheDir()+"/editImage_"+System.currentTimeMillis()+"_"+i+j+".tmp"; 
-						outputStream = new FileOutputStream(filePath);
-						splitedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-						// A tile whose stream fails to open is skipped without a path, and the
-						// remaining tiles still run.
-						pathList.add(filePath);
-						outputStream.close();
-						
-						splitedBitmap.recycle();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					String filePath = contextRef.get().getExternalCacheDir()+"/editImage_"+System.currentTimeMillis()+"_"+i+j+".tmp";
+					// Listed before it is written, so that a half-written tile is cleaned up too.
+					pathList.add(filePath);
+					saved = saveTile(splitedBitmap, filePath);
+					splitedBitmap.recycle();
 				}
 			}
 			
 			photoBitmap.recycle();
+
+			if (!saved || !tempFile.delete()) {
+				deleteTiles(pathList);
+			}
 		}
 
 		return pathList;
 	}
+
+	/**
+	 * Returns false when the tile could not be written completely.
+	 */
+	private boolean saveTile(Bitmap tile, String filePath) {
+		try (FileOutputStream outputStream = new FileOutputStream(filePath)) {
+			return tile.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes the listed tile files and empties the list.
+	 */
+	private void deleteTiles(ArrayList<String> pathList) {
+		for (String filePath : pathList) {
+			new File(filePath).delete();
+		}
+		pathList.clear();
+	}
 }
